When a screen reads parentView before it has a value, the failure says only that the property has not been initialized. It does not say which screen is affected, or whether the screen has no layout or simply read the view too early. The error should state both, so the mistake can be fixed from the message alone. Existing code that reads, assigns or catches must keep working.

parentView is a lateinit var, so reading it without a value throws UninitializedPropertyAccessException with Kotlin's fixed text, "lateinit property parentView has not been initialized". The comment above it says it is only assigned when getLayoutId is nonzero. There are therefore two different mistakes behind that one text: the screen returns 0 and never gets a view, or it returns a real layout and reads the property before the layout is inflated. The remedies differ, and the compiler-generated check can report neither the cause nor the concrete subclass.

I replace the lateinit property with an ordinary var that has the same name and the non-null type View, backed by a private nullable field. The getter returns the stored view or throws with a message that names the class through javaClass.name and picks the reason from getLayoutId(). Making parentView nullable would be shorter, but every subclass that dereferences it would stop compiling. Returning some placeholder view would hide the mistake. I also keep the exception type, because the comment already promises it and a subclass may catch it.

Take a screen com.example.EmptyActivity whose getLayoutId() returns 0. Reading parentView gives the generic lateinit text at present. With the new getter it gives "parentView of com.example.EmptyActivity is not set: getLayoutId() returns 0, so no layout is inflated; return a layout or assign parentView first". If the same class returns a real layout id but reads parentView in a property initializer, the text ends with "the layout is not inflated until BaseActivity.onCreate() runs". Once a view is stored, the getter returns exactly that view, and getLayoutId() is not consulted.

The setter stays public, so a screen that returns 0 and assigns its own view continues to work. The new cost is that a failing read calls getLayoutId(), possibly during construction. An override that computes its result from fields not yet set could then give a misleading reason or fail itself. ConfirmDiagnosisActivity, for example, overrides this function, and overrides of this kind probably just return a constant. I still want the expectation written down, so the documentation of getLayoutId() says what 0 means and asks for an override without side effects. One compatibility point remains to be checked: a lateinit property also exposes its field to Java, so any Java code that uses the field directly would have to use the getter or setter.

Tests should pin down both failing reads: the exception type, the class name in the message, and the reason that matches a zero or nonzero layout id. A third test should assign a view on a screen whose getLayoutId() returns 0 and read back the same instance. A fourth should read parentView in initView of a screen with a layout and expect no exception, which relies on onCreate probably assigning the view before it calls that hook.

@@ -40,11 +40,33 @@
     fun <S : MavericksState, A> onEach(viewModel: MavericksViewModel<S>, prop: KProperty1<S, A>, deliveryMode: DeliveryMode = RedeliverOnStart, action: suspend (A) -> Unit) =
         viewModel.onEach(prop, deliveryMode, action)
 
-    /**
-     * Only assigned when getLayoutId is nonzero; reading it otherwise throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var parentView: View
+    /** Backs parentView; null until a view is assigned. */
+    private var assignedParentView: View? = null
+
+    /**
+     * Only assigned by this class when getLayoutId is nonzero. Reading it while it is unset throws
+     * UninitializedPropertyAccessException with the screen's class name and the reason.
+     */
+    var parentView: View
+        get() {
+            val view = assignedParentView
+            if (view != null) {
+                return view
+            }
+            val reason = if (getLayoutId() == 0) {
+                "getLayoutId() returns 0, so no layout is inflated; " +
+                    "return a layout or assign parentView first"
+            } else {
+                "the layout is not inflated until BaseActivity.onCreate() runs"
+            }
+            throw UninitializedPropertyAccessException(
+                "parentView of ${javaClass.name} is not set: $reason"
+            )
+        }
+        set(value) {
+            assignedParentView = value
+        }
+
     /**
      * Set on the first pause and never reset in this class.
      */
@@ -57,6 +79,10 @@
 
     /**
      * 布局资源 id
+     *
+     * Return 0 for a screen without a layout; parentView then stays unset unless the subclass
+     * assigns it. A failed read of parentView also calls this to explain the error, so overrides
+     * should have no side effects.
      */
     @LayoutRes
     abstract fun getLayoutId(): Int
